The color palette overlay fades in and out through two nearly identical anonymous animator callbacks. They differ only in the target alpha, and the 0.3 second duration is written twice. The hidden alpha used when the overlay is first set up is also typed separately from the hidden alpha used in the fade-out. Because these numbers live in three places, a change to the fade timing or the alpha values can easily touch one path and miss another. The fade logic should be written once, with each value defined in a single place, and the behaviour should stay exactly as it is today.

When showHideColorPalette is called with true, it makes mColorPaletteWrapLayout visible. It then calls GlobalAnimator.animateView with a duration of 0.3f and an anonymous GlobalAnimator.AnimatorCallback whose only job is to add GlobalAnimator.getAlphaHolder(1.0f) to the holder list. When called with false, it calls animateView again with the same 0.3f and a second anonymous callback that is identical except for getAlphaHolder(0.0f). It also passes a completion Runnable that sets the overlay to GONE. Each callback is about nine lines of boilerplate, and only one token differs between them.

The same numbers show up a third time. In onFinishInflate the palette is prepared with setAlpha(0f) and GONE, so the first show fades from 0 to 1. That 0f is the same "hidden" value the fade-out aims for, but nothing in the code ties the two together. The duration and both alpha values are literals scattered across these spots. That is the real weakness: the fade is a single behaviour of this overlay, but it is written as three separate pieces that have to be kept in step by hand.

My plan is to name the three values once, as private static final floats next to the mColorPaletteWrapLayout field: the fade duration (0.3f), the hidden alpha (0.0f) and the shown alpha (1.0f). I will also add a small private method that takes a final float alpha and returns an AnimatorCallback adding getAlphaHolder(alpha) to the holders. Both branches of showHideColorPalette then shrink to a single animateView call each. The setup in onFinishInflate uses the hidden-alpha constant, so the starting state and the fade-out target are guaranteed to match.

One option the code suggests is to fold both branches into a single animateView call, passing the target alpha and a completion Runnable that is empty or null when showing. I am not taking it. The show path uses the three-argument overload, and I would have to assume the four-argument overload accepts a null Runnable, which is probably true but I have not checked. A no-op Runnable would work, but it would alter which overload runs on the show path for no gain. Keeping two calls and sharing only the callback and the constants is the smallest change with zero behavioural risk. The order also stays as it is: VISIBLE is set before the fade-in, and GONE is set only in the completion Runnable after the fade-out.

The helper's parameter has to be final, because the anonymous class captures it. The project already uses anonymous classes rather than lambdas, so I am keeping that style. The return type is GlobalAnimator.AnimatorCallback, the same type already constructed inline, and View, List and PropertyValuesHolder are already imported. No new imports are needed. I will put the helper at the bottom of the class, after the public listener setters, so the public surface reads the same as before.

Here are concrete cases. Today, showHideColorPalette(true) sets VISIBLE and animates toward alpha 1.0f over 0.3f. With the new lines it sets VISIBLE and animates with COLOR_PALETTE_FADE_DURATION (0.3f) and a callback built from COLOR_PALETTE_SHOWN_ALPHA (1.0f), so the holder list receives the same getAlphaHolder(1.0f). Today, showHideColorPalette(false) animates toward 0.0f over 0.3f and then sets GONE. Afterwards it animates with the same duration, a callback built from COLOR_PALETTE_HIDDEN_ALPHA (0.0f), and the same GONE Runnable. The setAlpha call in onFinishInflate passes 0.0f instead of the literal 0f, which is the same float.

Callers are unaffected. CanvasCommander calls showHideColorPalette(mMode == ViewMode.PALETTE), and its signature and results do not change. Nothing public is renamed. The existing comments still hold: the show branch still makes the view visible before fading, and the hide branch still sets GONE only after alpha reaches 0, so neither needs rewording.

To pin this down, a test would need to record the holders each call passes to GlobalAnimator.animateView. It should check that a show adds exactly one alpha holder targeting 1.0, that a hide adds one targeting 0.0 and supplies a Runnable that leaves the overlay GONE, and that both use a duration of 0.3. A second check can confirm that right after inflation the overlay's alpha equals the hide target, so a show-then-hide round trip ends in the same state inflation started from.

@@ -46,6 +46,13 @@
 
     private ColorPaletteWrapLayout mColorPaletteWrapLayout;
 
+    /**
+     * Fade duration of the color palette overlay, and its alpha when hidden and when shown.
+     */
+    private static final float COLOR_PALETTE_FADE_DURATION = 0.3f;
+    private static final float COLOR_PALETTE_HIDDEN_ALPHA = 0.0f;
+    private static final float COLOR_PALETTE_SHOWN_ALPHA = 1.0f;
+
     /* 게터 */
 
     public CanvasContentFormatLayout getFormatContentLayout() {
@@ -156,7 +163,7 @@
 
             mColorPaletteWrapLayout = (ColorPaletteWrapLayout) findViewById(R.id.av_canvas_background_palette_wrap_layout);
             mColorPaletteWrapLayout.setBackgroundResource(R.drawable.fakeblur_bg);
-            mColorPaletteWrapLayout.setAlpha(0f);
+            mColorPaletteWrapLayout.setAlpha(COLOR_PALETTE_HIDDEN_ALPHA);
             mColorPaletteWrapLayout.setVisibility(GONE);
 
         }
@@ -174,31 +181,13 @@
             // Made visible before the fade so the alpha animation can be seen.
             mColorPaletteWrapLayout.setVisibility(VISIBLE);
 
-            GlobalAnimator.animateView(mColorPaletteWrapLayout, 0.3f, new GlobalAnimator.AnimatorCallback() {
-
-                @Override
-                public void animatorAnimateView(View view, List<PropertyValuesHolder> holders) {
-
-                    holders.add(GlobalAnimator.getAlphaHolder(1.0f));
-
-                }
-
-            });
+            GlobalAnimator.animateView(mColorPaletteWrapLayout, COLOR_PALETTE_FADE_DURATION, colorPaletteAlphaCallback(COLOR_PALETTE_SHOWN_ALPHA));
 
         } else {
 
             // On hide, visibility is set to GONE only in the completion runnable, after alpha
             // reaches 0, so the fade-out stays visible.
-            GlobalAnimator.animateView(mColorPaletteWrapLayout, 0.3f, new GlobalAnimator.AnimatorCallback() {
-
-                @Override
-                public void animatorAnimateView(View view, List<PropertyValuesHolder> holders) {
-
-                    holders.add(GlobalAnimator.getAlphaHolder(0.0f));
-
-                }
-
-            }, new Runnable() {
+            GlobalAnimator.animateView(mColorPaletteWrapLayout, COLOR_PALETTE_FADE_DURATION, colorPaletteAlphaCallback(COLOR_PALETTE_HIDDEN_ALPHA), new Runnable() {
 
                 @Override
                 public void run() {
@@ -301,4 +290,20 @@
 
     }
 
+    // Color palette alpha animation callback, shared by the fade-in and the fade-out.
+    private GlobalAnimator.AnimatorCallback colorPaletteAlphaCallback(final float alpha) {
+
+        return new GlobalAnimator.AnimatorCallback() {
+
+            @Override
+            public void animatorAnimateView(View view, List<PropertyValuesHolder> holders) {
+
+                holders.add(GlobalAnimator.getAlphaHolder(alpha));
+
+            }
+
+        };
+
+    }
+
 }
